The tungsten armor pieces show nothing in their tooltips beyond what the game adds by default, so a player cannot tell how worn a piece is without turning on advanced tooltips. The material gives each slot its own maximum durability, so a plain "Durability: current / max" line would help players decide when to repair with a tungsten ingot. Each of the four pieces should show this line in gray. It should be left out when advanced tooltips are on, because the game then prints its own durability line and the tooltip would repeat it.

Today each of the four armor pieces is an anonymous ArmorItem subclass that overrides only getArmorTexture. That method picks tungsten_layer_2.png for the LEGS slot and tungsten_layer_1.png for every other slot. Nothing in these classes adds tooltip lines, so hovering over a piece shows only what the base item and the vanilla attribute display give: the name and the armor, toughness and knockback resistance modifiers.

Durability is where this falls short. The material's func_200896_a returns a per-slot value: the base table { 13, 15, 16, 11 } indexed by the slot's func_188454_b, multiplied by 20. Each piece probably takes its maximum damage from that value through the ArmorItem constructor, so the pieces wear at different rates. By default the game shows no durability number at all. The player sees only the damage bar, and a precise count appears only with advanced tooltips. For a mod armor whose durability differs from vanilla sets, a readable count is a small but real improvement.

The wanted behaviour is one extra tooltip line per piece, "Durability: remaining / max", in gray. When the tooltip flag reports advanced mode, the line is skipped, because vanilla then appends its own durability line. Without that check the same information would show twice.

I am choosing to override the tooltip hook in each anonymous class instead of pulling a shared helper or a named subclass out of the four pieces. The file already repeats the same getArmorTexture body in each of the four classes, side by side, and keeping the new override the same way matches that style. Someone reading one registration sees everything that piece does. A shared subclass would also change how the textures are wired, which this task does not ask for. The four bodies are identical, so the line reads the same on every piece. Only the numbers differ, coming from the stack's own getMaxDamage and getDamage.

The override is Item's func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). It calls super first, so anything the base class adds keeps its place ahead of the new line. Then, only when flag.func_194127_a() is false, it appends a StringTextComponent. The remaining value is itemstack.func_77958_k() minus itemstack.func_77952_i(), and the maximum is func_77958_k() again. I read both from the stack rather than from the material table, so the text always matches the bar and stays right if the material values change later. The gray colour comes from prefixing the string with TextFormatting.GRAY, which avoids any styling calls the file does not already rely on.

The tooltip hook exists only on the client. I annotate each override with @OnlyIn(Dist.CLIENT), as the file already does for func_200897_d in the material, so a dedicated server never loads the client-only ITooltipFlag type through these classes. The existing overrides in these anonymous classes carry no @Override, and I leave the new method without it too, to match.

The new code needs imports for java.util.List, ITooltipFlag from net.minecraft.client.util, ITextComponent, StringTextComponent and TextFormatting from net.minecraft.util.text, and World from net.minecraft.world. I slot them into the existing import block in its current order. The header comment lists what each piece does, texture choice included, so it gets a sentence about the new tooltip line. The inline comments about the material tables and the LEGS texture stay true as they are.

Here is an example. Take a piece whose slot index is 2. The material gives it 16 * 20 = 320 durability. After 20 points of damage, the tooltip today shows no durability text. With the new lines and advanced tooltips off, it shows "Durability: 300 / 320" under the name. With advanced tooltips on, it shows only vanilla's own line. A fresh piece at slot index 1 reads "Durability: 300 / 300", since 15 * 20 = 300 and it has no damage.

Some edge cases. Armor in the creative tab is undamaged, so it reads full. An item whose damage equals its maximum breaks and leaves the inventory, so the remaining value never goes below zero in normal play. The World argument can be null when tooltips are built outside a world, for example while search trees are populated. The new body never touches world, so that case is safe. Registry names, the object holders, the item group, the textures and the material values all stay exactly as they are. Saved items and recipes are unaffected.

A test for this should build each of the four pieces, give a stack some damage, call the tooltip method with a non-advanced flag and check that the last line is the formatted durability string. With an advanced flag, no such line should be added. The test should also confirm that the slot-2 piece reports 320 as its maximum, so the tooltip and the material table stay linked.

I also considered putting the text in a language file through a translation component, so it could be localised. This mod element writes its other strings directly, and it has no existing translation key to extend, so a literal string keeps the change self-contained. Moving it to a key later would be easy if the mod gains translations.

@@ -2,12 +2,14 @@
  * Defines one armor material and registers a helmet, chestplate, leggings and boots built from it,
  * all in ItemGroup.field_78037_j. The material scales a per-slot base table by 20, takes per-slot
  * values from a second table, and uses the ingot held in TungstenIngotItem.block as its repair
- * ingredient. Each piece chooses tungsten_layer_1 or tungsten_layer_2 from the slot, and Forge
+ * ingredient. Each piece chooses tungsten_layer_1 or tungsten_layer_2 from the slot, and adds a
+ * gray "Durability: remaining / max" tooltip line unless advanced tooltips already show one. Forge
  * fills the four holder fields after the suppliers run and the items are registered.
  */
 package net.mcreator.newbiomes.item;
 
 import net.mcreator.newbiomes.NewbiomesModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +20,16 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @NewbiomesModElements.ModElement.Tag
 public class TungstenArmorItem extends NewbiomesModElements.ModElement {
@@ -88,10 +96,25 @@
 				// tungsten_layer_1.png.
 				return "newbiomes:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Advanced tooltips already print a durability line, so only add ours otherwise.
+				if (!flag.func_194127_a())
+					list.add(new StringTextComponent(TextFormatting.GRAY + "Durability: " + (itemstack.func_77958_k() - itemstack.func_77952_i()) + " / " + itemstack.func_77958_k()));
+			}
 		}.setRegistryName("tungsten_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "newbiomes:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				if (!flag.func_194127_a())
+					list.add(new StringTextComponent(TextFormatting.GRAY + "Durability: " + (itemstack.func_77958_k() - itemstack.func_77952_i()) + " / " + itemstack.func_77958_k()));
 			}
 		}.setRegistryName("tungsten_armor_chestplate"));
 		// The leggings are the only piece rendered in the LEGS slot, so they are the one that
@@ -100,11 +123,25 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "newbiomes:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				if (!flag.func_194127_a())
+					list.add(new StringTextComponent(TextFormatting.GRAY + "Durability: " + (itemstack.func_77958_k() - itemstack.func_77952_i()) + " / " + itemstack.func_77958_k()));
+			}
 		}.setRegistryName("tungsten_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "newbiomes:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				if (!flag.func_194127_a())
+					list.add(new StringTextComponent(TextFormatting.GRAY + "Durability: " + (itemstack.func_77958_k() - itemstack.func_77952_i()) + " / " + itemstack.func_77958_k()));
+			}
 		}.setRegistryName("tungsten_armor_boots"));
 	}
 }
